The ongoing notification can only carry a header and a message, so a user cannot see at a glance how much has been collected. Let any client holding the service report a running count, shown as the notification's number while the current text stays. Text updates should keep the count, zero or less should show no number, and repeating the same count should not post again.

Today the only way to change what the notification says is updateNotificationBar, which hands header and msg straight to setLatestEventInfo and then calls notify. Nothing there touches the notification's number field, so a count can only reach the user if a caller formats it into the message. The method is also protected, which shuts out a client in another package that is not a subclass, even if it holds the service instance.

The platform's Notification already has a public number field meant for the count of events it represents, so I use that instead of inventing a text format. The difficulty is that setLatestEventInfo needs both texts each time, and the service does not keep them. Setting number and calling notify alone is tempting, but some platform versions probably build the visible content inside setLatestEventInfo, number included, so a count set afterwards could be missed. I therefore remember the last header and message, and let both kinds of update go through one private method that rebuilds the content and posts it. An extra count parameter on updateNotificationBar would be smaller, but it would make whoever counts also know the current text.

Take a call updateNotificationBar("Collector", "Running"). Under the present lines it posts those two texts with the number left at its default of 0. Under the new lines it posts exactly the same, and also remembers the texts. A following updateCollectedCount(12) posts "Collector" and "Running" again with number 12. If the message then changes to "Paused", the 12 stays, because the same Notification object is reused and the text update does not reset the field.

Some edges need deciding. A negative count has no meaning here, so -3 is treated as 0, which means no number. A collector may well report after every record or on a timer, so a count equal to the one already held returns early without another notify; a first call with 0 therefore posts nothing. The new method relies on the notification existing and on the texts having been set once, just as the text update already relies on notification and notificationManager. That is probably settled at service creation, before a client can get hold of the instance. I add no locking: the text update has none, and calls probably arrive on the main thread.

A test should pin down that a count change keeps the last header and message, that a text change keeps the last count, that a negative value after a positive one brings the number back to 0, and that the same count twice leads to a single notify. Where the number is drawn, or whether it is drawn at all, is up to the platform version, so the check belongs on the field and not on the screen. The signature of updateNotificationBar stays as it is, so existing callers need no change.

@@ -29,6 +29,9 @@
 	private NotificationManager notificationManager;
 	private Notification notification; 
 	private PendingIntent contentIntent;
+	// Texts shown last, kept so that the count can change without the caller repeating them
+	private String currentHeader;
+	private String currentMsg;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,7 +80,31 @@
 	 * @param msg
 	 */
 	protected void updateNotificationBar(String header, String msg){
-		notification.setLatestEventInfo(this, header, msg, contentIntent);
+		currentHeader = header;
+		currentMsg = msg;
+		postNotification();
+	}
+	
+	/**
+	 * Method to update the number of collected records shown by the notification.
+	 * Header and message stay as they were set last.
+	 * @param count records collected so far; zero or less shows no number
+	 */
+	public void updateCollectedCount(int count){
+		int number = Math.max(count, 0);
+		// Clients may report very often, so post only when the number really changes
+		if (number == notification.number)
+			return;
+		
+		notification.number = number;
+		postNotification();
+	}
+	
+	/**
+	 * Rebuilds the notification from the current texts and number and posts it
+	 */
+	private void postNotification(){
+		notification.setLatestEventInfo(this, currentHeader, currentMsg, contentIntent);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
